The retry queue can accept payloads, record retries, expire rows and rebuild its table, but it gives no way to read queued payloads back or to see how many are waiting. Whatever drains the queue has to open its own cursor on the table. It also has to decide for itself how long a row waits after a retry, even though every retry already stamps a time. The queue role should offer two reads. One returns the rows that are due, filtered by type, in insertion order, up to a limit, and holds back any row retried too recently. The other returns a row count that tells an empty queue apart from an unreadable one.

In its queue role the holder wraps an SQLiteDatabase. Its queue methods (enqueue, retryEntry, deleteExpired, recreateTable) are synchronized on the instance, and each checks isDatabaseOpen first. All of them write: they insert, update, delete or drop. Nothing in the role reads a row's payload back out. retryEntry's own lookup only touches timestamp and retry_count for one id. So a consumer that wants to send the queued blobs has to reach past the holder and query the table itself. That breaks the locking the class sets up: a raw read can run while recreateTable is dropping and recreating the table under the holder's monitor.

The schema already has what a reader needs. QUEUE_COLUMNS lists the six columns in table order. The enqueue doc says a fresh row starts with retry_count 0 and retry_time 0. retryEntry stamps retry_time with the current time whenever it records a retry. Inside the holder, though, nothing ever looks at retry_time, so the stamp has no effect. The natural reader uses it as a backoff: a row comes back only once a given number of milliseconds have passed since its last retry.

I will add a small public static nested class that carries one row, with fields in QUEUE_COLUMNS order: id, value, type, timestamp, retryCount, retryTime. It goes right after the column array, and I will extend the array's comment to say the reader depends on that order. Returning a plain value object keeps the cursor inside the holder. The cursor is opened, drained and closed under the same lock, and the caller never sees a live cursor tied to a database that recreateTable may reset. I thought about handing back the raw blobs in a list, but then callers could not pass the id to retryEntry. The id is the whole point of reading a row before retrying it.

The read method takes a type, a limit and a backoff. It returns an ArrayList of entries, since the file already imports ArrayList and needs no new import. The filter is "retry_time = 0 OR retry_time <= ?", bound to now minus backoff. With a non-empty type it adds "and type = ?". With an empty or null type it reads across all types, which matches the age-only branch the class already uses for an empty type. Both values are bound as arguments, and nothing goes into the SQL string itself. The query uses QUEUE_COLUMNS as the projection, "_id ASC" as the order and the limit as the SQLite limit string. _id is AUTOINCREMENT, so ascending id means insertion order and the oldest queued work goes first.

The explicit "retry_time = 0" branch matters. Without it, a never-retried row would be due only when the cutoff is at least 0. That holds for any normal clock and backoff, but not if a caller passes a backoff larger than the current epoch millis, for example Long.MAX_VALUE / 2 meant as "hold retried rows forever". With the branch, a fresh row is always returned, whatever the backoff. That keeps the enqueue doc's promise simple, and I will add a sentence there saying so.

Here is an example with the new lines. Say row 7 of type "ev" was enqueued and never retried, and row 8 of type "ev" had a retry recorded at time T. At now = T + 10000, a call with type "ev", limit 10 and backoff 30000 gives a cutoff of T - 20000. Row 7 matches through retry_time = 0. Row 8's retry_time T is above the cutoff, so only row 7 comes back. At now = T + 40000 the cutoff is T + 10000, row 8 qualifies too, and the result is rows 7 then 8. Today there is no call that returns either row at all.

The method fails soft like the other queue methods. If the database is closed, or the limit is zero or negative, it returns an empty list without querying. A negative limit would otherwise turn into a string SQLite reads as "no limit", which is surprising. If the query or a column read throws, the exception goes through the same e.toString() pattern the class uses, and the list is cleared. The caller then gets an empty list rather than a partial one that looks complete. The cursor is closed in a finally block through closeCursor, which already tolerates null and closed cursors, so the early-return and exception paths are both covered.

The count method returns a long. It issues "SELECT COUNT(*) FROM queue", adding "WHERE type = ?" when a type is given, again with the type bound. It returns -1 when the database is closed or the query throws, and the count otherwise. The -1 follows enqueue's convention of -1 for "could not touch the table". It also lets a caller tell "nothing queued" (0) apart from "cannot know" (-1), which a plain zero on failure would hide. That difference matters to a drain loop that stops when the queue is empty: a closed database should not look like a finished job. A cursor with no row is treated as 0, though COUNT(*) always yields one row.

Both new methods are synchronized and begin with isDatabaseOpen, like their siblings. isDatabaseOpen is itself synchronized on the same monitor, and Java monitors are reentrant, so the nested call is fine. I will place the count method right after isDatabaseOpen and the reader right after enqueue, so the queue methods stay grouped.

The file's header comment lists exactly which queue methods are synchronized and check isDatabaseOpen. Leaving it alone would make it incomplete, so I will name the two new reads there. The retryEntry doc will gain a sentence saying that the retry_time it stamps is what the reader's backoff is measured from. That ties the two together for anyone reading retryEntry first.

Nothing existing changes behaviour. enqueue, retryEntry, deleteExpired and recreateTable keep their code, and only their comments are touched. QUEUE_COLUMNS keeps its contents and order, and the reader depends on that order. The constructors and other roles are untouched. The one caller I know of builds a kind-4 holder with a format target. It never reaches the queue role, so it compiles and behaves as before. The table schema is unchanged, so saved queues read back as they were written.

On edge cases: a payload column could in principle hold NULL if some other writer put it there. getBlob then returns null and the entry simply carries a null value, which the caller must handle. enqueue itself refuses null and empty payloads, so rows it writes never do this. A negative backoff moves the cutoff into the future, so every row is due. That is a reasonable reading of "no backoff at all". A type that matches no rows gives an empty list and a count of 0, not -1.

A test should pin down several things. Insertion order and the limit: enqueue three rows and read with limit 2, and the first two ids come back. The type filter: rows of another type are excluded, and an empty type includes them. The backoff: a row just passed through retryEntry is held back with a large backoff and returned with backoff 0, and a never-retried row is returned even with a huge backoff. The closed-database paths: an empty list and -1. The count: it tracks enqueue and a forced delete through retryEntry, and it drops to 0 after recreateTable.

@@ -2,8 +2,9 @@
  * One class that plays many unrelated roles, chosen by the kind passed to its constructors, with
  * target holding whatever object that role works on. Every method casts target to the type it
  * expects, so each instance answers only the methods of its own role. The largest role is a retry
- * queue over an SQLite table named queue. In that role, enqueue, retryEntry, deleteExpired and
- * recreateTable are all synchronized on the instance, and each checks isDatabaseOpen first. Other
+ * queue over an SQLite table named queue. In that role, enqueue, fetchDueEntries, countEntries,
+ * retryEntry, deleteExpired and recreateTable are all synchronized on the instance, and each
+ * checks isDatabaseOpen first. Other
  * roles are log prefixes, a scope stack checked by expectScope, typed network requests, vectors of
  * pending requests, connection-pool cleanup and small delegations to stores, menus and node sets.
  */
@@ -140,9 +141,32 @@
 
     public static ServiceHolder sharedInstance;
     /**
-     * Column names in the same order as the CREATE TABLE statement in recreateTable.
+     * Column names in the same order as the CREATE TABLE statement in recreateTable. fetchDueEntries
+     * projects these columns and reads them back by these positions.
      */
     public static final String[] QUEUE_COLUMNS = {"_id", "value", "type", "timestamp", "retry_count", "retry_time"};
+
+    /**
+     * One row of the queue table as read by fetchDueEntries, with fields in QUEUE_COLUMNS order.
+     * The id can be passed to retryEntry once the payload has been handled.
+     */
+    public static final class QueuedEntry {
+        public final long id;
+        public final byte[] value;
+        public final String type;
+        public final long timestamp;
+        public final int retryCount;
+        public final long retryTime;
+
+        public QueuedEntry(long id, byte[] value, String type, long timestamp, int retryCount, long retryTime) {
+            this.id = id;
+            this.value = value;
+            this.type = type;
+            this.timestamp = timestamp;
+            this.retryCount = retryCount;
+            this.retryTime = retryTime;
+        }
+    }
     // Selects which role this instance plays and how target is interpreted.
     public final int kind;
     /**
@@ -451,7 +475,8 @@
     /**
      * Returns -1 without touching the table when the database is closed or the payload is null or
      * empty. A new row starts with retry_count 0 and retry_time 0, stamped with the current
-     * wall-clock time.
+     * wall-clock time. Because retry_time 0 marks a row as never retried, fetchDueEntries returns it
+     * on the next read whatever the backoff.
      */
     public synchronized long enqueue(String type, byte[] arr) {
         if (!isDatabaseOpen() || arr == null || arr.length <= 0) {
@@ -465,6 +490,43 @@
         contentvalues.put("retry_time", 0L);
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
         return ((SQLiteDatabase) target).insert("queue", null, contentvalues);
+    }
+
+    /**
+     * Returns up to limit rows in insertion order whose last retry lies at least backoff ms in the
+     * past. A row never retried (retry_time 0) is always due. An empty or null type reads across
+     * all types. The list is empty when the database is closed, limit is not positive, or the
+     * query fails.
+     */
+    public synchronized ArrayList<QueuedEntry> fetchDueEntries(String type, int limit, long backoff) {
+        ArrayList<QueuedEntry> entries = new ArrayList<>();
+        if (!isDatabaseOpen() || limit <= 0) {
+            return entries;
+        }
+        long cutoff = System.currentTimeMillis() - backoff;
+        String selection;
+        String[] selectionArgs;
+        if (TextUtils.isEmpty(type)) {
+            selection = "(retry_time = 0 OR retry_time <= ?)";
+            selectionArgs = new String[]{String.valueOf(cutoff)};
+        } else {
+            selection = "(retry_time = 0 OR retry_time <= ?) and type = ?";
+            selectionArgs = new String[]{String.valueOf(cutoff), type};
+        }
+        Cursor cursor = null;
+        try {
+            cursor = ((SQLiteDatabase) target).query("queue", QUEUE_COLUMNS, selection, selectionArgs, null, null, "_id ASC", String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                entries.add(new QueuedEntry(cursor.getLong(0), cursor.getBlob(1), cursor.getString(2), cursor.getLong(3), cursor.getInt(4), cursor.getLong(5)));
+            }
+        } catch (Exception e) {
+            // A failed read yields an empty list rather than a partial one.
+            e.toString();
+            entries.clear();
+        } finally {
+            closeCursor(cursor);
+        }
+        return entries;
     }
 
     /**
@@ -659,8 +721,35 @@
     }
 
     /**
+     * Counts queued rows of the given type, or every row when type is empty or null. Returns -1
+     * when the database is closed or the count fails, so an empty queue (0) stays distinct from
+     * one that cannot be read.
+     */
+    public synchronized long countEntries(String type) {
+        if (!isDatabaseOpen()) {
+            return -1L;
+        }
+        Cursor cursor = null;
+        try {
+            if (TextUtils.isEmpty(type)) {
+                cursor = ((SQLiteDatabase) target).rawQuery("SELECT COUNT(*) FROM queue", null);
+            } else {
+                cursor = ((SQLiteDatabase) target).rawQuery("SELECT COUNT(*) FROM queue WHERE type = ?", new String[]{type});
+            }
+            return cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        } catch (Exception e) {
+            e.toString();
+            return -1L;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * Records one more retry for the row with this id, or deletes it, and returns true only when a
-     * retry was recorded. forceDelete skips the lookup and deletes at once.
+     * retry was recorded. forceDelete skips the lookup and deletes at once. The retry_time stamped
+     * on a recorded retry is what fetchDueEntries measures its backoff from, so the row is held
+     * back until that much time has passed.
      */
     public synchronized boolean retryEntry(int retryLimit, long id, long maxAge, boolean forceDelete) {
         if (!isDatabaseOpen() || id <= 0L) {
